The dim colour painted around the three holes always comes from the top-left pixel of the 500m hole image. Nobody can pick it. To change how dark or what tint the overlay is, someone has to edit a bitmap asset. Callers need a way to give an explicit overlay colour and to fall back to the sampled one. With no colour given, the tooltip should look exactly as it does today.

Today `draw` starts by reading `hole_500m.getPixel(0, 0)` into `pix`. After the three XOR clips cut the hole rectangles out, that value goes to `canvas.drawColor(pix)`. So the overlay colour is a side effect of whatever the artwork has in its corner. If a designer crops the image, or gives the corner a different alpha, the whole overlay changes without anyone noticing. Nothing in the class lets a caller choose the colour. The only way to get a darker or tinted overlay is to repaint the resource.

I want an optional colour the caller can set. When it is absent, the current sampling behaviour stays exactly as it is. I store it as a nullable `Integer` field, `overlayColor`, and null means "sample from `hole_500m`". I add `setOverlayColor(int)` to set it and `resetOverlayColor()` to go back to sampling. In `draw`, `pix` becomes the stored colour when one is set and the sampled pixel otherwise. Nothing after that line changes: the clips, the `drawColor` call and all the arrow and tip placement are untouched.

I considered other routes. One is a constructor parameter. That would change the one public constructor other code probably uses, and a second constructor adds noise for an optional value. Another is sampling a different pixel or a different hole. That still ties the colour to artwork, which is the actual weakness. A plain int field with a sentinel value would not work well either, because any int is a valid ARGB colour, including 0 for fully transparent. The nullable field avoids picking a magic value. The ternary unboxes `overlayColor` only in the branch where it is known to be non-null.

The colour is read each time `draw` runs, so a value set before the dialog is shown is used from the first frame. Whether a change made while the dialog is up shows at once depends on when the base class redraws. I can't rely on that, so the javadoc asks callers to set the colour before showing. `drawColor` uses the default source-over mode, so a translucent colour such as 0xB0000000 still dims what lies beneath. A fully transparent 0 leaves the area around the holes untouched. The comment above `pix` currently says the colour always comes from the 500m hole. I reword it so it stays true.

Two examples. With no setter called, `pix` is the top-left pixel of `hole_500m`, both now and after the change, and the overlay is identical. After `setOverlayColor(0xB0000000)`, `pix` is 0xB0000000 rather than the sampled pixel, and everything outside the three hole rectangles is filled with it. A test should pin down both cases. With nothing set, the filled region has the sampled pixel value. With a colour set, it has that value. After `resetOverlayColor()`, the overlay is back to the sampled pixel.

@@ -28,8 +28,27 @@
 	private Bitmap tip_rooms;
 	private Bitmap tip_rooms_text;
 	
+	/** Colour painted around the holes; null means it is sampled from the 500m hole image. */
+	private Integer overlayColor;
+	
 	public RoomsSecondTooltipDialog(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the colour painted around the three holes, replacing the one sampled from the top-left
+	 * pixel of the 500m hole image. The colour is read every time the overlay is drawn, so it
+	 * should be set before the dialog is shown.
+	 */
+	public void setOverlayColor(int color) {
+		overlayColor = color;
+	}
+	
+	/**
+	 * Goes back to sampling the overlay colour from the top-left pixel of the 500m hole image.
+	 */
+	public void resetOverlayColor() {
+		overlayColor = null;
 	}
 	
 	@Override
@@ -61,9 +80,9 @@
 	
 	@Override
 	protected void draw(Canvas canvas, int width, int height) {
-		// Sampled before any drawing; the top-left pixel of hole_500m becomes the dim colour
-		// painted around all three holes.
-		int pix = hole_500m.getPixel(0, 0);
+		// Chosen before any drawing: an explicitly set overlay colour wins, otherwise the top-left
+		// pixel of hole_500m becomes the dim colour painted around all three holes.
+		int pix = overlayColor != null ? overlayColor : hole_500m.getPixel(0, 0);
 		
 		// For example, with width 720 and a 3000m hole 200 pixels wide, the holes land at x=0, at
 		// x=720 minus the active hole's width, and at x=260.
